The section builder in the landscape headline adapter does everything inside one long loop body: choosing each item's layout from its preview and the remaining columns, reconciling the recycled container's children with the tag list, and binding texts, images, clicks and visibility. The child-inflation code is duplicated, and the same feed and item are fetched several times per slot. This makes the layout rules and the recycling rules hard to read, change or test separately. Please restructure it so each concern stands on its own. What is on screen, and how recycled sections are reused, must stay exactly as today.

Today `getSectionView` holds the whole per-item pipeline inline. For each post it fetches the item to test `hidden`. It then switches on `getItemViewType2(id)` to pick an `InnerLayout`, fetching the feed and the same item again inside the RSS/SNS case. Next it gets or creates the `List<InnerLayout>` tag and inflates, replaces or reuses the child at `loopCount`. Finally it fetches the item a third time and binds the holder, the click listener, the nick, avatar and time visibility, the preview image and the texts, fetching the feed once more along the way. After the loop, a separate counted loop trims surplus children and tag entries at the fixed index `loopCount`.

The code has several weaknesses. The layout choice, which is the densest rule in the file, is buried in a switch in the middle of view plumbing. Its long explanatory comment sits far from anything that could be exercised on its own. The inflate-and-append branch and the replace-at-index branch each build the same `LinearLayout.LayoutParams` of `WRAP_CONTENT` by 0 with the weight set to `innerView.getWeight()`, so a change to that sizing rule has to be made twice. `getItemViewType2(id)` runs once per non-hidden iteration, although its answer depends only on `id`, and it calls `getFeed(id)` itself. For one loaded, shown item the current body calls `getItem(id, ...)` up to three times and `getFeed(id)` up to three times.

I want four pieces, each owning one concern. `chooseInnerLayout` is a static method that takes the section's `LandscapeViewType`, the feed, the item, the slot index and the columns left, and returns the `InnerLayout`. It keeps the same branch order: empty preview URL gives text, a width of at most 432 gives small, SNS at slot 0 with enough budget gives XL, two columns left gives large, and small otherwise. YOUTUBE always gives `TYPE_INNER_YOUTUBE`, and the default still throws `IllegalStateException`. The 432 becomes a named constant, and the cap of 4 becomes one too, so the two numbers the layout depends on are declared in one spot. Their values do not change.

`obtainInnerChild` owns the tag list and the three reconciliation cases, and `inflateInnerChild` holds the single copy of inflation plus weighted layout params. The tag is still created lazily, only when a child is actually needed. I considered creating the list once before the loop, but that would tag a section even when it shows zero items. Today such a view stays untagged and gets re-inflated on the next bind, because the reuse test checks `getTag()`. Keeping the lazy creation avoids changing that. The order inside the replace branch stays the same: remove the old child at the slot first, then inflate, then record the type and insert at the same index.

The binding moves into `bindInnerItem`, with three small helpers. `obtainItemViewHolder` looks up or creates the holder. `arrangeInnerVisibility` covers nick, avatar block and time. `bindInnerTexts` handles the SNS avatar, date, name, description and Twitter handle, or only the title for other feeds. The holder lookup stays an instance method, because `ItemViewHolder` is probably declared in the base adapter and might not be constructible from a static context. `arrangeInnerVisibility` touches only static helpers and its parameters, so it can be static. The time view keeps its one-sided rule: GONE for non-SNS feeds and untouched otherwise. Making it symmetric would be a visible change that nobody asked for, since the inner layouts may declare a default for it.

The loop itself shrinks to its real job. It fetches the item once, skips it if hidden, asks for the layout, obtains the child, and resets the touch state as before, once per shown slot. Then it either makes the child INVISIBLE for a null item or makes it VISIBLE and binds it. Last, it advances `loopCount`, spends the weight and stops at a budget of 0 or below. The trim becomes `trimInnerChildren`, which keeps the fixed-index removal so children and tag entries stay aligned.

The feed and the landscape type are now read once per section, before the loop. The landscape type is still taken from `getItemViewType2(id)`, not from the `itemViewType` parameter. The two should agree, but the inner switch has always consulted `getItemViewType2`, and I keep that source so no edge case shifts. Both calls now happen even when `postCount` is 0. They are lookups that `getSectionView` already performs inside the loop for every shown post, so this is probably harmless. I assume `getItem` and `getFeed` have no side effects, which the current code's repeated calls already rely on.

With a single fetch per post, the null case gets simpler. The old crop expression `null == item || ServiceType.YOUTUBE != item.getServiceType()` guarded a case that could not happen, because that code only ran in the non-null branch. In `bindInnerItem` the item is non-null by contract, so the crop is SQUARE unless the item is a YouTube item, and NONE for YouTube. The result is the same in every reachable case, and I rewrite the comment to say this.

Now a worked example with a column budget of 4 for an SNS section. Suppose the first two posts have preview widths of 640. At slot 0, `chooseInnerLayout` sees a non-empty preview, a width above 432, an SNS feed, slot 0 and 4 columns left, which is at least 3, so it returns XL. The budget drops to 1. At slot 1 it fails the XL test because the slot is not 0, and fails the large test because 1 is less than 2, so it returns small. The budget reaches 0 and the loop breaks with `loopCount` 2. These are the same choices the inline switch makes today.

Suppose that section was recycled from a bind that had four children. The trim then removes index 2 twice, exactly as the current counted loop does, and the tag list drops the same entries.

A second example is an RSS section whose first post is hidden and whose second post has not loaded yet. The hidden post is skipped without using a slot. The unloaded one returns null from `getItem`. `chooseInnerLayout` then gets a null item and returns whatever the current code returns for `getDefaultPreviewUrl(null)`, which is probably text. Its child is made INVISIBLE and still spends the weight. Both today and after the change, the slot count and the budget move identically.

The `@SuppressWarnings("unchecked")` on `getSectionView` no longer applies, because the unchecked `List<InnerLayout>` casts move into `obtainInnerChild` and `trimInnerChildren`. Those two methods carry the annotation instead. Nothing public changes: `InnerLayout`, `LandscapeViewType`, `buildParallax`, the constructor and the overrides keep their signatures. The new constants and helpers are private.

A test should pin down `chooseInnerLayout` across the matrix of empty preview, width exactly 432 and width 433, SNS versus RSS, slot 0 versus later, and columns left of 1, 2 and 3. It should also check that YouTube is always `TYPE_INNER_YOUTUBE`. For reconciliation, a test should bind a section twice with different item shapes. It should assert that the container's child count equals the tag list's size after each pass, that a type change replaces the child in place at the same index, and that a repeated type reuses the same child instance.

@@ -54,6 +54,12 @@
      */
     private int maxColumns;
 
+    // at most this many inner items are shown in one section
+    private static final int MAX_INNER_ITEMS = 4;
+
+    // previews this wide or narrower always use the small image layout
+    private static final int SMALL_PREVIEW_MAX_WIDTH = 432;
+
     /*
      * (non-Javadoc)
      * 
@@ -92,7 +98,6 @@
      * com.draratro.nfx.app.sfrc.ui.top.ItemViewType, int, java.lang.String,
      * android.view.View, android.view.ViewGroup)
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected View getSectionView(final ItemViewType itemViewType, final int subSectionPosition, final String id,
             final View targetEmptyView, final ViewGroup parent) {
@@ -135,202 +140,38 @@
 
                 // add inner item view for rss. set item data. start layout
                 // once all child view is bound
+                // The section's type and feed are the same for every slot, so they are read once.
+                final LandscapeViewType landscapeType = (LandscapeViewType) getItemViewType2(id);
+                final Feed feed = headlineData.getFeed(id);
                 final int postCount = headlineData.getPostCount(id);
                 // At most four items are shown, and fewer when postCount is smaller. The column
                 // budget below can end the loop even earlier.
-                int innerItemLimit = Math.min(postCount, 4);
+                int innerItemLimit = Math.min(postCount, MAX_INNER_ITEMS);
                 int loopCount = 0;
                 int columnUsageLeft = maxColumns;
                 // Hidden items are skipped without using up a slot, so loopCount counts only shown
                 // items while i walks every post. A null item is not skipped; it takes a slot and
                 // is made invisible further down.
                 for (int i = 0; i < postCount && loopCount < innerItemLimit; i++) {
-                    final int index = i;
-                    FeedItem candidate = headlineData.getItem(id, i);
-                    if (null != candidate && candidate.hidden) {
+                    // item is null if its snippet is not yet retrieved; it still takes a slot
+                    final FeedItem item = headlineData.getItem(id, i);
+                    if (null != item && item.hidden) {
                         continue;
                     }
 
-                    InnerLayout innerView;
-                    // The layout depends on the preview image and the columns left. With no
-                    // preview URL the item is text. A preview width of 432 or less gives a small
-                    // image. Only the first slot of an SNS feed can be XL. Otherwise the item is
-                    // large if two columns remain and small if not. For example, with a budget of
-                    // 4 and two wide SNS previews, the first is XL (3 left becomes 1) and the
-                    // second cannot fit large, so it is small and the budget reaches 0.
-                    switch ((LandscapeViewType) getItemViewType2(id)) {
-                    case RSS:
-                    case SNS:
-                        Feed feed = headlineData.getFeed(id);
-                        FeedItem feedItem = headlineData.getItem(id, index);
-                        if (TextUtils.isEmpty(ItemValueSelector.getDefaultPreviewUrl(feedItem))) {
-                            innerView = InnerLayout.TYPE_INNER_TEXT;
-                        } else if (432 >= ItemValueSelector.getPreviewWidth(feedItem)) {
-                            innerView = InnerLayout.TYPE_INNER_IMAGE_SMALL;
-                        } else if (FeedTypes.isSnsFeed(feed) && loopCount == 0 &&
-                                columnUsageLeft >= InnerLayout.TYPE_INNER_IMAGE_XL.getWeight()) {
-                            innerView = InnerLayout.TYPE_INNER_IMAGE_XL;
-                        } else if (columnUsageLeft >= InnerLayout.TYPE_INNER_IMAGE_LARGE.getWeight()) {
-                            innerView = InnerLayout.TYPE_INNER_IMAGE_LARGE;
-                        } else {
-                            innerView = InnerLayout.TYPE_INNER_IMAGE_SMALL;
-                        }
-                        break;
-                    case YOUTUBE:  // use InnerLayout.TYPE_INNER_YOUTUBE forcibly
-                        innerView = InnerLayout.TYPE_INNER_YOUTUBE;
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                    }
-
-                    // if reuse exiting inner item view.
-                    List<InnerLayout> layoutTypeList;
-                    // The tag list records the InnerLayout of each container child by index. A
-                    // section view whose tag is still null gets a new, empty list here.
-                    if (sectionView.getTag() == null) {
-                        layoutTypeList = new ArrayList<InnerLayout>();
-                        sectionView.setTag(layoutTypeList);
-                    } else {
-                        layoutTypeList = (List<InnerLayout>) sectionView.getTag();
-                    }
-
-
-                    View child;
-                    // There are three cases. If there is no child at this slot yet, one is
-                    // inflated and appended. If the child has a different layout type, it is
-                    // replaced at the same index. Otherwise the child is reused untouched. Each
-                    // case keeps the tag list and the children in step.
-                    if (loopCount >= srollContainer.getChildCount()) {
-                        // inflate and add
-                        child = inflater.inflate(getInnerLayoutResource(innerView), null);
-
-                        layoutTypeList.add(innerView);
-                        // Width wraps content and height is 0, so the LinearLayout splits its
-                        // space by the weight, which equals the item's column weight. The params
-                        // are set explicitly because the child was inflated without a parent.
-                        final LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        0);
-                        params.weight = innerView.getWeight();
-                        child.setLayoutParams(params);
-
-                        srollContainer.addView(child);
-                    } else if (!layoutTypeList.get(loopCount).equals(innerView)) {
-                        // replace old view
-                        srollContainer.removeView(srollContainer.getChildAt(loopCount));
-                        child = inflater.inflate(getInnerLayoutResource(innerView), null);
-
-                        layoutTypeList.set(loopCount, innerView);
-                        final LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        0);
-                        params.weight = innerView.getWeight();
-                        child.setLayoutParams(params);
-
-                        srollContainer.addView(child, loopCount);
-                    } else {
-                        // reuse as is
-                        child = srollContainer.getChildAt(loopCount);
-                    }
-
-                    // set inner tag to manage sub regions
-                    ItemViewHolder holder = null;
+                    final InnerLayout innerView =
+                            chooseInnerLayout(landscapeType, feed, item, loopCount, columnUsageLeft);
+                    final View child = obtainInnerChild(sectionView, srollContainer, loopCount, innerView);
 
                     // inner item action
                     ((TouchableGroupLayout) sectionView).resetTouchState();
-                    // if its snippet not yet retrieved
-                    FeedItem item = headlineData.getItem(id, index);
                     // INVISIBLE rather than GONE keeps the slot's weighted space while the item
                     // data is not yet available.
                     if (item == null) {
                         child.setVisibility(View.INVISIBLE);
                     } else {
                         child.setVisibility(View.VISIBLE);
-
-                        Feed feed = headlineData.getFeed(id);
-                        // find and assign views to inner item view
-                        if (child.getTag() == null) {
-                            final ImageView image = (ImageView) child.findViewById(R.id.in_image);
-                            final TextView text = (TextView) child.findViewById(R.id.in_text);
-                            final ImageView icon = (ImageView) child.findViewById(R.id.in_icon);
-                            final TextView name = (TextView) child.findViewById(R.id.in_name);
-                            final TextView nick = (TextView) child.findViewById(R.id.in_nick);
-                            final TextView time = (TextView) child.findViewById(R.id.in_time);
-                            holder = new ItemViewHolder(text, name, nick, time, icon, image);
-                            child.setTag(holder);
-
-                        } else {
-                            holder = (ItemViewHolder) child.getTag();
-                        }
-
-                        // single action for inner item view
-                        if (child instanceof TouchableGroupLayout) {
-                            child.setOnClickListener(new ItemClickListener(this, id));
-                            bindGroupClick(id, child);
-                        }
-
-                        // arrange visibility
-                        View viewTitle = holder.nick;
-                        // The nick view is shown only for Twitter feeds. The avatar block is shown
-                        // only for SNS feeds, and the time view is hidden for non-SNS feeds.
-                        if (viewTitle != null) {
-                            if (feed != null && feed.getServiceType() == ServiceType.TWITTER) {
-                                viewTitle.setVisibility(View.VISIBLE);
-                            } else {
-                                viewTitle.setVisibility(View.GONE);
-                            }
-                        }
-                        View viewAvatarProf = child.findViewById(R.id.in_avatar_prof);
-                        if (viewAvatarProf != null) {
-                            if (!FeedTypes.isSnsFeed(feed)) {
-                                viewAvatarProf.setVisibility(View.GONE);
-                            } else {
-                                viewAvatarProf.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        View viewTime = child.findViewById(R.id.in_time);
-                        if (viewTime != null) {
-                            if (!FeedTypes.isSnsFeed(feed)) {
-                                viewTime.setVisibility(View.GONE);
-                            }
-                        }
-
-                        final ImageView image = holder.image;
-                        // Here item is always non-null, so YouTube previews load uncropped and
-                        // every other preview is cropped square.
-                        CropShape crop = null == item || ServiceType.YOUTUBE != item.getServiceType()
-                                ? CropShape.SQUARE
-                                        : CropShape.NONE;
-                        loadImage(ItemValueSelector.getDefaultPreviewUrl(item), image, crop, false, null);
-
-                        final boolean isTwitter = feed != null && feed.getServiceType() == ServiceType.TWITTER;
-                        // SNS items get a circular avatar, a formatted date, the source label as
-                        // name and the description as text, plus the author handle for Twitter.
-                        // Other feeds show only the item title.
-                        if (FeedTypes.isSnsFeed(feed)) {
-                            final ImageView icon = holder.icon;
-                            loadImage(ItemValueSelector.getAvatarUrl(item), icon, CropShape.CIRCLE, true, null);
-
-                            final TextView time = holder.time;
-                            String displayTime = DateUtils.formatDate(ItemValueSelector.getDate(item), context);
-                            setTextOrEmpty(displayTime, time);
-
-                            final TextView name = holder.name;
-                            setTextOrEmpty(ItemValueSelector.getSourceLabel(item), name);
-
-                            final TextView text = holder.text;
-                            setTextOrEmpty(ItemValueSelector.getDescriptionText(item), text);
-                            if (isTwitter) {
-                                final TextView nick = holder.nick;
-                                setTextOrEmpty(ItemValueSelector.getAuthorHandle(item), nick);
-                            }
-
-                        } else {
-                            final TextView text = holder.text;
-                            setTextOrEmpty(ItemValueSelector.getTitle(item), text);
-                        }
+                        bindInnerItem(id, feed, child, item);
                     } // end of  set item data
 
                     loopCount++;
@@ -342,15 +183,7 @@
                     }
                 } // end of adding all inner headline
                   // remove surplus if any
-                final int childCount = srollContainer.getChildCount();
-                // Each pass removes at the fixed index loopCount, because the later children shift
-                // down after every removal. For example, with 4 old children and loopCount 2,
-                // index 2 is removed twice. The matching tag entries are dropped the same way, so
-                // the list stays aligned.
-                for (int i = 0, cnt = childCount - loopCount; i < cnt; i++) {
-                    srollContainer.removeViewAt(loopCount);
-                    ((List<InnerLayout>) sectionView.getTag()).remove(loopCount);
-                }
+                trimInnerChildren(sectionView, srollContainer, loopCount);
 
                 bindHeadline(subSectionPosition, sectionView, parent, true);
                 break;
@@ -361,6 +194,95 @@
             throw new IllegalStateException("Unsupport viewtype");
         }
         return sectionView;
+    }
+
+    /**
+     * Chooses the inner layout for one slot from the item's preview and the columns left. With no
+     * preview URL the item is text. A preview width of SMALL_PREVIEW_MAX_WIDTH or less gives a
+     * small image. Only the first slot of an SNS feed can be XL. Otherwise the item is large if two
+     * columns remain and small if not. For example, with a budget of 4 and two wide SNS previews,
+     * the first is XL (the budget drops from 4 to 1) and the second cannot fit large, so it is
+     * small and the budget reaches 0. YouTube sections always use TYPE_INNER_YOUTUBE. The item may
+     * be null when its snippet is not yet retrieved.
+     */
+    private static InnerLayout chooseInnerLayout(final LandscapeViewType viewType, final Feed feed,
+            final FeedItem item, final int slot, final int columnUsageLeft) {
+        InnerLayout ret;
+        switch (viewType) {
+        case RSS:
+        case SNS:
+            if (TextUtils.isEmpty(ItemValueSelector.getDefaultPreviewUrl(item))) {
+                ret = InnerLayout.TYPE_INNER_TEXT;
+            } else if (SMALL_PREVIEW_MAX_WIDTH >= ItemValueSelector.getPreviewWidth(item)) {
+                ret = InnerLayout.TYPE_INNER_IMAGE_SMALL;
+            } else if (FeedTypes.isSnsFeed(feed) && slot == 0 &&
+                    columnUsageLeft >= InnerLayout.TYPE_INNER_IMAGE_XL.getWeight()) {
+                ret = InnerLayout.TYPE_INNER_IMAGE_XL;
+            } else if (columnUsageLeft >= InnerLayout.TYPE_INNER_IMAGE_LARGE.getWeight()) {
+                ret = InnerLayout.TYPE_INNER_IMAGE_LARGE;
+            } else {
+                ret = InnerLayout.TYPE_INNER_IMAGE_SMALL;
+            }
+            break;
+        case YOUTUBE:  // use InnerLayout.TYPE_INNER_YOUTUBE forcibly
+            ret = InnerLayout.TYPE_INNER_YOUTUBE;
+            break;
+        default:
+            throw new IllegalStateException();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the container child for the given slot, laid out as innerView. The section view's
+     * tag list records the InnerLayout of each container child by index; a section view whose tag
+     * is still null gets a new, empty list here. There are three cases. If there is no child at
+     * this slot yet, one is inflated and appended. If the child has a different layout type, it is
+     * replaced at the same index. Otherwise the child is reused untouched. Each case keeps the tag
+     * list and the children in step.
+     */
+    @SuppressWarnings("unchecked")
+    private View obtainInnerChild(final View sectionView, final ViewGroup container, final int slot,
+            final InnerLayout innerView) {
+        List<InnerLayout> layoutTypeList;
+        if (sectionView.getTag() == null) {
+            layoutTypeList = new ArrayList<InnerLayout>();
+            sectionView.setTag(layoutTypeList);
+        } else {
+            layoutTypeList = (List<InnerLayout>) sectionView.getTag();
+        }
+
+        View child;
+        if (slot >= container.getChildCount()) {
+            // inflate and add
+            child = inflateInnerChild(innerView);
+            layoutTypeList.add(innerView);
+            container.addView(child);
+        } else if (!layoutTypeList.get(slot).equals(innerView)) {
+            // replace old view
+            container.removeView(container.getChildAt(slot));
+            child = inflateInnerChild(innerView);
+            layoutTypeList.set(slot, innerView);
+            container.addView(child, slot);
+        } else {
+            // reuse as is
+            child = container.getChildAt(slot);
+        }
+        return child;
+    }
+
+    /**
+     * Removes the children from index keep onwards, together with their tag list entries. Each
+     * pass removes at the fixed index keep, because the later children shift down after every
+     * removal. For example, with 4 old children and keep 2, index 2 is removed twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static void trimInnerChildren(final View sectionView, final ViewGroup container, final int keep) {
+        final int childCount = container.getChildCount();
+        for (int i = 0, cnt = childCount - keep; i < cnt; i++) {
+            container.removeViewAt(keep);
+            ((List<InnerLayout>) sectionView.getTag()).remove(keep);
+        }
     }
 
     /**
@@ -389,6 +311,22 @@
             throw new IllegalStateException();
         }
         return ret;
+    }
+
+    /**
+     * Inflates an inner item view without a parent. Width wraps content and height is 0, so the
+     * LinearLayout splits its space by the weight, which equals the item's column weight. The
+     * params are set explicitly because the child was inflated without a parent.
+     */
+    private View inflateInnerChild(final InnerLayout innerView) {
+        final View child = inflater.inflate(getInnerLayoutResource(innerView), null);
+        final LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        0);
+        params.weight = innerView.getWeight();
+        child.setLayoutParams(params);
+        return child;
     }
 
     public HeadlineCrossLandscapeAdapter(final Context context, final HeadlineData headlineData) {
@@ -529,6 +467,109 @@
         }
     }
 
+    /**
+     * Binds one loaded item to its inner item view: holder, click handling, per-service
+     * visibility, preview image and texts. The feed is the section's feed and may be null.
+     */
+    private void bindInnerItem(final String id, final Feed feed, final View child, final FeedItem item) {
+        final ItemViewHolder holder = obtainItemViewHolder(child);
+
+        // single action for inner item view
+        if (child instanceof TouchableGroupLayout) {
+            child.setOnClickListener(new ItemClickListener(this, id));
+            bindGroupClick(id, child);
+        }
+
+        arrangeInnerVisibility(feed, child, holder);
+
+        final ImageView image = holder.image;
+        // item is never null here, so YouTube previews load uncropped and every other preview is
+        // cropped square.
+        CropShape crop = ServiceType.YOUTUBE != item.getServiceType()
+                ? CropShape.SQUARE
+                        : CropShape.NONE;
+        loadImage(ItemValueSelector.getDefaultPreviewUrl(item), image, crop, false, null);
+
+        bindInnerTexts(feed, holder, item);
+    }
+
+    // find and assign views to inner item view, once per child
+    private ItemViewHolder obtainItemViewHolder(final View child) {
+        ItemViewHolder holder;
+        if (child.getTag() == null) {
+            final ImageView image = (ImageView) child.findViewById(R.id.in_image);
+            final TextView text = (TextView) child.findViewById(R.id.in_text);
+            final ImageView icon = (ImageView) child.findViewById(R.id.in_icon);
+            final TextView name = (TextView) child.findViewById(R.id.in_name);
+            final TextView nick = (TextView) child.findViewById(R.id.in_nick);
+            final TextView time = (TextView) child.findViewById(R.id.in_time);
+            holder = new ItemViewHolder(text, name, nick, time, icon, image);
+            child.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) child.getTag();
+        }
+        return holder;
+    }
+
+    /**
+     * The nick view is shown only for Twitter feeds. The avatar block is shown only for SNS feeds,
+     * and the time view is hidden for non-SNS feeds.
+     */
+    private static void arrangeInnerVisibility(final Feed feed, final View child, final ItemViewHolder holder) {
+        View viewTitle = holder.nick;
+        if (viewTitle != null) {
+            if (feed != null && feed.getServiceType() == ServiceType.TWITTER) {
+                viewTitle.setVisibility(View.VISIBLE);
+            } else {
+                viewTitle.setVisibility(View.GONE);
+            }
+        }
+        View viewAvatarProf = child.findViewById(R.id.in_avatar_prof);
+        if (viewAvatarProf != null) {
+            if (!FeedTypes.isSnsFeed(feed)) {
+                viewAvatarProf.setVisibility(View.GONE);
+            } else {
+                viewAvatarProf.setVisibility(View.VISIBLE);
+            }
+        }
+        View viewTime = child.findViewById(R.id.in_time);
+        if (viewTime != null) {
+            if (!FeedTypes.isSnsFeed(feed)) {
+                viewTime.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * SNS items get a circular avatar, a formatted date, the source label as name and the
+     * description as text, plus the author handle for Twitter. Other feeds show only the item
+     * title.
+     */
+    private void bindInnerTexts(final Feed feed, final ItemViewHolder holder, final FeedItem item) {
+        final boolean isTwitter = feed != null && feed.getServiceType() == ServiceType.TWITTER;
+        if (FeedTypes.isSnsFeed(feed)) {
+            final ImageView icon = holder.icon;
+            loadImage(ItemValueSelector.getAvatarUrl(item), icon, CropShape.CIRCLE, true, null);
+
+            final TextView time = holder.time;
+            String displayTime = DateUtils.formatDate(ItemValueSelector.getDate(item), context);
+            setTextOrEmpty(displayTime, time);
+
+            final TextView name = holder.name;
+            setTextOrEmpty(ItemValueSelector.getSourceLabel(item), name);
+
+            final TextView text = holder.text;
+            setTextOrEmpty(ItemValueSelector.getDescriptionText(item), text);
+            if (isTwitter) {
+                final TextView nick = holder.nick;
+                setTextOrEmpty(ItemValueSelector.getAuthorHandle(item), nick);
+            }
+        } else {
+            final TextView text = holder.text;
+            setTextOrEmpty(ItemValueSelector.getTitle(item), text);
+        }
+    }
+
     // column weight of each inner item view
     public enum InnerLayout {
         /**
